The web page tests wait until a fragment of the expected type is on screen, then throw that fragment away. The next lines look it up again with a non-null assertion, and once with a cast. The web view lookup and its wait are also written out twice. This is noisy, and a reader cannot be sure that the fragment a test checks is the one it waited for. Wherever a test goes on to use the fragment it waited for, it should work on that same, correctly typed fragment. Every existing check and expected URL must stay.

The recurring pattern in these tests has two steps. First, waitFor polls a condition such as content(activity) is AccountCenter. Then the following line calls content(activity)!! to get the fragment that the condition has just examined. The condition yields only a Boolean, so neither the instance nor its type survives the wait.

The settings step in memberCenter shows this most clearly. The lookup through childFragmentManager and findFragmentById(R.id.content) appears once inside the wait with ?. and an is check. It then appears again on the next line with !! and an as cast to Preferences. Both lines must name the same container, and only the reader's eye keeps them in step.

The web view has a similar problem. memberCenter finds R.id.web_view in the current fragment and waits for a non-null lastLoadedUrl, and page does exactly the same thing a few lines below. The two tab tests then call page(activity), which fetches the current fragment once more after they have already waited for ENewspaperWeb or SpotlightWeb.

I want the wait itself to return what it found. A private inline function with a reified type parameter suits this, because the expected class is already written at each wait, and with reified the same type argument serves both the check and the result. The general form, waitForFragment, takes the lookup as a lambda, since the settings screen needs one that goes a level down. waitForContent covers the common case, where the lookup is simply content(activity).

A smaller option is to keep the waits and store content(activity) as SomeType in a local afterwards. That removes some of the !! operators, but it still does a second lookup and still writes the type twice, so the cause remains. Changing the shared waitFor is another possibility, but other tests probably rely on it, and this need can be met inside the class.

Inside waitForFragment I keep the fragment in a nullable local that each poll overwrites. A poll stores the lookup result if it has the right type and is ready, and null otherwise, and the poll succeeds when the local is not null. The function therefore returns the instance that satisfied the last poll instead of the result of a later lookup. The closing !! relies on waitFor returning normally only after its condition has held, which the present code already depends on before its own !! calls.

The story test needs more than a type check. Its present condition requires the current fragment to be a RichTextStoryFragment and its commentButton to be shown, both in the same poll. I could wait for the type first and then for the button on the returned instance. However, if the first story fragment were replaced while the page loads, the second wait would watch a stale one. An optional ready predicate avoids that, because every poll starts from the current fragment and applies both conditions to it. The default predicate accepts any fragment, so the other waits need no extra argument.

Take the settings step as an example. If the child lookup gives null, the present condition null is Preferences is false and polling goes on. In the new form the safe cast gives null, so the local stays null and polling goes on as well. Once the lookup gives a Preferences instance, the present condition is true, and the code then searches the container again and casts the result. The new form stores that instance, the poll succeeds, and findPreference is called on it directly.

The story page behaves the same way in both forms. If the fragment is in place but its view is null, the safe calls give null, null == true is false, and the wait continues. If the button exists but isShown is false, the wait continues too. When isShown is true, the present code fetches the fragment again before performClick, while the new code clicks the button in the very fragment whose button was seen.

With typed fragments available, page can take a Fragment instead of the activity. memberCenter can then pass its AccountCenter to page, so the web view lookup and the wait for lastLoadedUrl exist in one place. The explanation of why the URL must be non-null before it is compared belongs on page, since that is where the wait will be. The opening comment of the file says that page works on the current fragment, which would no longer be true, so that sentence has to change, and the new helpers deserve a mention there. The Fragment type also needs an import. The classes used as type arguments have to be subclasses of Fragment, which is very probably so, since content(activity) or the child lookup is compared with each of them and web views are looked up in the views of most of them.

I leave alone any wait whose fragment is not used afterwards. There the plain type check is already the whole assertion, and returning a value that nobody reads would make the line no clearer. The aim is to remove the second lookup, so only waits followed by one need to change.

The checks themselves must not weaken. memberCenter still compares the loaded URL with the account page and still asserts hidesTheScreenUnder. The print and spotlight tests still require their fragment type before comparing lastLoadedUrl, and the comments test still requires a visible button, a click and a CommentsWebFragment before it compares its URL. These tests exercise the helpers through every form of call: the nested lookup, the plain content wait and the wait with a predicate. A separate test for the helpers would add little, so what remains to confirm is that the class compiles and that its five tests still pass.

@@ -1,10 +1,12 @@
 /*
  * Checks the app's in-app web pages. memberCenter reaches the account center through the settings
- * menu and its preference. page waits for the current fragment's web view to load a URL. tap calls
- * the web view client's shouldOverrideUrlLoading directly, so a test sees how the app routes a
- * link without loading it; true means the app took the link itself. Two tests change shared state
- * before switching tabs. One puts a fresh FeatureProviderRepository into the locator's private map
- * by reflection. The other clears the spotlight tab's destination section in the configuration.
+ * menu and its preference. waitForFragment and waitForContent wait for a fragment of the expected
+ * type and return that fragment. page waits for the given fragment's web view to load a URL. tap
+ * calls the web view client's shouldOverrideUrlLoading directly, so a test sees how the app routes
+ * a link without loading it; true means the app took the link itself. Two tests change shared
+ * state before switching tabs. One puts a fresh FeatureProviderRepository into the locator's
+ * private map by reflection. The other clears the spotlight tab's destination section in the
+ * configuration.
  */
 package com.news.mvvm.web
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import androidx.preference.Preference
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.news.legacy.ENewspaperWeb
@@ -54,23 +57,47 @@
         shadowOf(activity).clickMenuItem(R.id.action_settings)
         // The settings screen is a container whose child fragment is Preferences, so the wait
         // looks one fragment level down.
-        waitFor { content(activity)?.childFragmentManager?.findFragmentById(R.id.content) is Preferences }
-        val preferences = content(activity)!!.childFragmentManager.findFragmentById(R.id.content) as Preferences
+        val preferences = waitForFragment<Preferences> {
+            content(activity)?.childFragmentManager?.findFragmentById(R.id.content)
+        }
         // The member center preference is found by its key string and clicked, as a user would
         // click it.
         preferences.findPreference<Preference>(activity.getString(R.string.member_center_preference_key))!!.performClick()
-        waitFor { content(activity) is AccountCenter }
-        val web = content(activity)!!.requireView().findViewById<WebView>(R.id.web_view)!!
-        // Waiting for a non-null last loaded URL ensures the web view was asked to load something
-        // before the URL is compared.
-        waitFor { shadowOf(web).lastLoadedUrl != null }
+        val web = page(waitForContent<AccountCenter>(activity))
         assertEquals("$base/pages/account", shadowOf(web).lastLoadedUrl)
         assertTrue(NewsLaunch.hidesTheScreenUnder(activity))
         return web
     }
 
-    private fun page(activity: NewsActivity): WebView {
-        val web = content(activity)!!.requireView().findViewById<WebView>(R.id.web_view)!!
+    /**
+     * Waits until [find] gives a fragment of type [T] that is also [ready], and returns that same
+     * fragment. Each poll looks the fragment up afresh, so one that is replaced while the screen
+     * loads is never returned.
+     */
+    private inline fun <reified T : Fragment> waitForFragment(
+        noinline ready: (T) -> Boolean = { true },
+        noinline find: () -> Fragment?
+    ): T {
+        var found: T? = null
+        waitFor {
+            found = (find() as? T)?.takeIf(ready)
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits until the activity's current fragment is a [T] that is also [ready]; returns it. */
+    private inline fun <reified T : Fragment> waitForContent(
+        activity: NewsActivity,
+        noinline ready: (T) -> Boolean = { true }
+    ): T = waitForFragment<T>(ready) { content(activity) }
+
+    /**
+     * Finds the web view of [fragment]. Waiting for a non-null last loaded URL ensures the web
+     * view was asked to load something before the URL is compared.
+     */
+    private fun page(fragment: Fragment): WebView {
+        val web = fragment.requireView().findViewById<WebView>(R.id.web_view)!!
         waitFor { shadowOf(web).lastLoadedUrl != null }
         return web
     }
@@ -121,8 +148,8 @@
 
         // Setting the selected item on the bottom navigation switches tabs as a tap would.
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.action_print
-        waitFor { content(activity) is ENewspaperWeb }
-        assertEquals("http://localhost:8089/enews/web/", shadowOf(page(activity)).lastLoadedUrl)
+        val edition = waitForContent<ENewspaperWeb>(activity)
+        assertEquals("http://localhost:8089/enews/web/", shadowOf(page(edition)).lastLoadedUrl)
     }
 
     @Test
@@ -133,8 +160,8 @@
         ServiceLocator.bind(ConfigurationService::class.java).configuration.spotlightTab!!.destinationSection = null
 
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.action_spotlight
-        waitFor { content(activity) is SpotlightWeb }
-        assertEquals("$base/cms/sections/spotlight", shadowOf(page(activity)).lastLoadedUrl)
+        val spotlight = waitForContent<SpotlightWeb>(activity)
+        assertEquals("$base/cms/sections/spotlight", shadowOf(page(spotlight)).lastLoadedUrl)
     }
 
     @Test
@@ -143,10 +170,12 @@
         NewsLaunch.open(Intent(Intent.ACTION_VIEW, Uri.parse("news-app://slug/story%2Friver-park-guide")))
         // Both conditions must hold before the click: the story page is in place, and its header's
         // comment button is shown.
-        waitFor { content(activity) is RichTextStoryFragment && content(activity)!!.view?.findViewById<View>(R.id.commentButton)?.isShown == true }
+        val story = waitForContent<RichTextStoryFragment>(activity) {
+            it.view?.findViewById<View>(R.id.commentButton)?.isShown == true
+        }
 
-        content(activity)!!.requireView().findViewById<View>(R.id.commentButton)!!.performClick()
-        waitFor { content(activity) is CommentsWebFragment }
-        assertEquals("$base/pages/faq", shadowOf(page(activity)).lastLoadedUrl)
+        story.requireView().findViewById<View>(R.id.commentButton)!!.performClick()
+        val comments = waitForContent<CommentsWebFragment>(activity)
+        assertEquals("$base/pages/faq", shadowOf(page(comments)).lastLoadedUrl)
     }
 }
